The shown minute is unreliable whenever the clock is stopped. At half time, in the extra-time break and during a shoot-out it is 0, and a finished match shows 90 even after extra time. F26 results show 0 for all of these. Without a period-start stat, every stopped state falls back to 0.

Show the playing time completed so far, on both paths and without needing a start stat: 45 at half time, 90 after regular time, 105 in the extra-time break, 120 in a shoot-out, and 90 or 120 at full time depending on extra time. Live minutes and label inputs stay unchanged.

The value I care about is the last argument of `MatchTime`, the shown minute. For any status other than `LIVE`, `createMatchTime` returns `duration` unchanged as that minute. A stopped clock therefore shows exactly what the calling `mapFrom` puts into `duration`, and the gap is in how the two overloads fill it, not in the arithmetic for live play.

In the overload that reads the match itself, `periodsDuration` maps code 2 to 45, codes 3, 5 and 7 to 90, code 4 to 105 and code 6 to 120. Codes 8, 9 and 10, which are half time, the extra-time break and the shoot-out, fall to `else` and give 0. The existing comment already says that this value becomes the shown minute directly for non-live codes, so the table has the right role but is incomplete.

The overload for `F26Result` is further behind. Its `duration` table has entries only for "Second Half", "Extra First Half" and "Extra Second Half", so every stopped period ends at 0, "Full Time" included. The same finished match can therefore show 90 when it is read from its own period and 0 when it is read from a result. `OptaMatchMapper` calls both overloads, so this difference can reach the data it builds.

A concrete case is a match at half time with a `first_half_start` stat. Code 8 gives `periodsDuration` 0 today, and the result carries minute 0 although a half has been played. With 8 sharing the entry of code 2, the value is 45, because both states have exactly one completed half behind them. The same pairing works for 9 with 4 at 105 minutes, and for 10 with 6 at 120.

Full time needs more than a table entry. Code 7 is fixed at 90, so a match that has a `second_half_extra_start` stat and has finished shows 90 under the present lines, although 120 minutes were played. The period alone cannot tell the two endings apart, but the start stats can. I let `finishedMinutes` look for an extra-time start and return 120 if there is one, and 90 otherwise.

I accept either extra-time start stat as evidence, not only the second one. If a feed omits one of the two, the other still shows that the match went past regular time. The cost is that a match that somehow ended after only the first extra half would show 120 instead of 105. I prefer that to showing 90 for a match whose second extra start is merely missing.

The F26 overload already receives the `BaseMatchOpta` as a parameter, so "Full Time" can use the same helper without any signature change. With an F26 period of "Full Time" and a match that has `first_half_extra_start`, `duration` is 0 today and becomes 120. Without either extra-time stat it becomes 90. This relies on the match object carrying its stats when an F26 result is mapped, which is probably so but still has to be checked; if they are absent, the answer is 90.

The branch for a missing start stat has its own problem. It passes 0 for both the length and the prior minutes, whatever the status is. That makes sense for `LIVE`, where the period start is unknown and the clock begins at minute 1. It does not make sense for a stopped clock, whose minute never depends on when a period began. So I keep 0 for `LIVE` and pass `periodsDuration` for every other status.

This also changes codes 5, 6 and 7 when no start stat is present: they go from 0 to 90, 120 and 90. I consider that part of the same need, because the period already tells how much has been played. Periods that fall to `else` in the table, such as a match not yet started, still give 0 in that branch.

For a shoot-out I use a fixed 120 rather than the stat lookup. Code 6 already maps to 120 without looking at any stat, and giving code 10 a different rule would let the minute jump between two neighbouring states. Some competitions go straight from 90 minutes to penalties, and 120 overstates those. Handling them would mean changing what code 6 returns today, which is a separate decision.

I considered replacing the numeric codes with one private table shared by both overloads. It would make the pairing of periods explicit, but it would also rewrite the status and length mappings, which are correct for this purpose. Named constants for 45, 90, 105 and 120 give most of the benefit: both tables refer to the same values, so the two paths cannot drift apart by a mistyped number. The two extra-time stat names also become constants, since the start lookup and `finishedMinutes` both need them.

The label is a deliberate exception. `createMatchTime` calls `matchTimeLabelMapper.mapFrom(timeStatus, 0, 0)` for stopped states, and I leave that call alone. Passing 45 or 120 there could alter texts that users read, and nobody needs that for a correct minute. A short comment at that branch records that the zeros are intended, because the returned minute beside them is no longer usually 0.

Compatibility is simple at the type level: neither overload changes its parameters, and the constructor keeps its two arguments, so the factory in `OptaModule` and the calls in `OptaMatchMapper` compile as they are. What changes is data. Any consumer that treats minute 0 as a sign of a break, instead of reading the status, would behave differently, so uses of the minute deserve a quick search before this ships.

Tests should pin the minute for each stopped period on both overloads, with and without a start stat on the match overload. Full time needs three cases: no extra-time stat, only the first one, and only the second one. A live second half with a start 10 minutes ago should still give 45 + 11 = 56, and a live match without a start stat should still give 1. One more check should verify that the label mapper receives 0 and 0 at half time.

@@ -2,8 +2,10 @@
  * Builds a MatchTime holding status, label and shown minute for an Opta match. It reads either the
  * match's own live period and period-start stats or an F26 result's period string. Both paths end
  * in createMatchTime, which is given a status, the current time, the instant the current period
- * began, the period length and the minutes played before that period. The shown minute is counted
- * from now minus the period start, so the result depends on the now value the caller passes.
+ * began, the period length and the minutes played before that period. While a match is live, the
+ * shown minute is counted from now minus the period start, so the result depends on the now value
+ * the caller passes. In breaks, shoot-outs and finished matches the clock stands still, and the
+ * shown minute is the playing time completed so far, by the same rules on both paths.
  */
 package com.cylario.data.features.squad.mappers
 
@@ -55,12 +57,15 @@
             else -> 0
         }
         // Minutes played before the current period, e.g. 105 in the second extra half. For
-        // non-live codes such as 6 (120) this value becomes the shown minute directly.
+        // non-live codes this value becomes the shown minute directly, so half time (8), the
+        // extra-time break (9) and the shoot-out (10) count the periods completed before them.
+        // Full time (7) also depends on whether extra time was played.
         val periodsDuration = when (livePeriod) {
-            2 -> 45
-            3, 5, 7 -> 90
-            4 -> 105
-            6 -> 120
+            2, 8 -> HALF_TIME_MINUTES
+            3, 5 -> REGULAR_TIME_MINUTES
+            4, 9 -> EXTRA_HALF_TIME_MINUTES
+            6, 10 -> EXTRA_TIME_MINUTES
+            7 -> finishedMinutes(match)
             else -> 0
         }
         val timeStatus = when (livePeriod) {
@@ -75,8 +80,8 @@
         // Start stats are checked latest first, so in the second half, where both half starts
         // exist, second_half_start is the one used.
         val matchTime = listOf(
-            "second_half_extra_start",
-            "first_half_extra_start",
+            SECOND_HALF_EXTRA_START,
+            FIRST_HALF_EXTRA_START,
             "second_half_start",
             "first_half_start"
         ).firstNotNullOfOrNull {
@@ -85,8 +90,12 @@
 
         return when {
             // With no start stat the period start is now, so a LIVE status shows minute 1 with no
-            // added time, because length and prior minutes are also forced to 0.
-            matchTime == null -> createMatchTime(timeStatus, now, now, 0, 0)
+            // added time, because length and prior minutes are also forced to 0. Any other status
+            // has no running clock, so its minutes follow from the period alone.
+            matchTime == null -> {
+                val playedMinutes = if (timeStatus == MatchTimeStatus.LIVE) 0 else periodsDuration
+                createMatchTime(timeStatus, now, now, 0, playedMinutes)
+            }
             else -> {
                 // A stat value that does not fit the parser pattern makes parse throw
                 // ParseException.
@@ -107,10 +116,14 @@
                 "Full Time" -> MatchTimeStatus.FINISHED
                 else -> MatchTimeStatus.LIVE
             }
+            // Minutes played before the current period; for breaks, the shoot-out and full time
+            // this is the shown minute itself.
             val duration = when (f26Result.period) {
-                "Extra First Half" -> 90
-                "Extra Second Half" -> 105
-                "Second Half" -> 45
+                "Second Half", "Half Time" -> HALF_TIME_MINUTES
+                "Extra First Half" -> REGULAR_TIME_MINUTES
+                "Extra Second Half", "Extra Half Time" -> EXTRA_HALF_TIME_MINUTES
+                "Penalty Shootout" -> EXTRA_TIME_MINUTES
+                "Full Time" -> finishedMinutes(match)
                 else -> 0
             }
 
@@ -132,6 +145,8 @@
         duration: Int
     ): MatchTime {
         if (timeStatus != MatchTimeStatus.LIVE) {
+            // The clock stands still, so duration already is the shown minute. The label mapper
+            // gets 0 and 0 on purpose: the label does not depend on the minutes played.
             return MatchTime(timeStatus, matchTimeLabelMapper.mapFrom(timeStatus, 0, 0), duration)
         } else {
             // Whole minutes since the period start, floored, with a negative gap clamped to 0,
@@ -154,4 +169,27 @@
             return MatchTime(timeStatus, matchTimeLabelMapper.mapFrom(timeStatus, minutes, addedTime), minutes)
         }
     }
+
+    /**
+     * Playing time of a finished match: 120 minutes if extra time was started, otherwise 90. One
+     * of the two extra-time start stats is enough, in case the other is missing.
+     */
+    private fun finishedMinutes(match: BaseMatchOpta): Int {
+        val extraTimePlayed = listOf(SECOND_HALF_EXTRA_START, FIRST_HALF_EXTRA_START).any {
+            match.getStatByName(it)?.value != null
+        }
+        return if (extraTimePlayed) EXTRA_TIME_MINUTES else REGULAR_TIME_MINUTES
+    }
+
+    private companion object {
+        // Stats that hold the start of each extra-time half.
+        const val SECOND_HALF_EXTRA_START = "second_half_extra_start"
+        const val FIRST_HALF_EXTRA_START = "first_half_extra_start"
+
+        // Playing time completed at the end of each period, without added time.
+        const val HALF_TIME_MINUTES = 45
+        const val REGULAR_TIME_MINUTES = 90
+        const val EXTRA_HALF_TIME_MINUTES = 105
+        const val EXTRA_TIME_MINUTES = 120
+    }
 }
